The keyword search test can pass while the market still holds extra shoes. It decides whether the featured shoes page was filtered by reading only the rows the RecyclerView has laid out. Any item below the visible area is never compared.

So a filter that keeps the expected shoes in the expected order but leaves unwanted ones further down goes unnoticed. The check should cover every item the featured page holds. The rows on screen should also still agree with that data. Then both searches pin down exactly which shoes are found.

The search helper clicks the home search bar and builds SearchActivity from the captured intent. It types the keyword, hands the result back to HomeActivity and then waits until the featured shoes list shows the expected names. That wait compares `names(list)` with `Arrays.asList(found)`. `names` walks `list.getChildCount()` and reads `tv_recommendName` from each attached child. Its own javadoc admits that "data that has no laid-out row is not counted".

That admission is the weakness. A RecyclerView attaches only as many rows as fit its viewport plus a little margin. The featured page's adapter can hold more items than that.

Suppose the first search wrongly leaves a fourth item, say Rain Boot, after the three expected boots, and only three rows fit on screen. Today `names` returns [Chelsea Boot, Trail Hiking Boot, Desert Chukka Boot]. That equals the expected list, so `waitFor` succeeds and the test passes even though the filter let an extra shoe through.

The comparison only fails on extras when they happen to be laid out. So the strength of the test depends on the Robolectric screen size and row height, not on the filtering logic.

The data the test cares about lives in the adapter. The fix is to read every adapter position, not just attached children. I considered a bare `getAdapter().getItemCount()` check next to the visible names. It catches the extra count, but the names of items beyond the fold would still go unchecked.

Binding each position into a fresh holder reads the name the adapter would actually display, without depending on the adapter's concrete type. It uses `adapter.createViewHolder(list, adapter.getItemViewType(i))` followed by `adapter.bindViewHolder(holder, i)`. The test only knows the fragment and the RecyclerView, so staying on the public `RecyclerView.Adapter` API is the right level.

Because `getAdapter()` returns a raw-typed adapter, binding needs a raw type. A `@SuppressWarnings({"rawtypes", "unchecked"})` on the new method keeps that contained.

I still want the on-screen rows checked, not just the data. The list could hold the right items while the laid-out rows are stale from the previous search. So the visible-row reader stays, renamed `shown` to make clear it only sees what is attached.

Its result must equal the prefix of `found` that fits in the attached rows. If more rows are attached than there are expected names, the sizes differ and the check fails. That is correct, since any extra attached row is an unwanted shoe.

Both conditions sit inside the one `waitFor` lambda. The adapter being filled and the layout pass happen asynchronously and possibly at different moments, so they are waited on together rather than asserted once.

There are several edge cases. Before the featured fragment sets its adapter, `getAdapter()` may be null. The lambda runs repeatedly inside `waitFor`, so a null adapter must yield an empty list rather than throw. It then simply keeps waiting.

The bound holders are never attached to the list, so they do not disturb its layout or children count. Binding does run the adapter's normal bind code, which a test can tolerate. If the featured adapter had header rows of another view type without `tv_recommendName`, the cast would fail. The current test already assumes every attached child has that view, so this probably holds for this adapter.

For the second search, " Sandal " is expected to give [Beach Slide Sandal, Strappy Summer Sandal]. Under the new lines, `bound` must return exactly those two. The attached rows, presumably two, must equal `expected.subList(0, 2)`, which is the same list. So an honest filter still passes.

For the faulty first-search example, `bound` returns four names, which is not equal to three. The wait then times out with the same "featured shoes [...]" message, and the test fails as it should.

Nothing the test asserts gets looser: the tab selection, the trimmed market box text and the order of names are all still checked. The comment above `waitFor` and the comment on the first search now describe an exact match rather than an order-only comparison, so I update both. The `names` javadoc would become false after the rename, so it is rewritten to describe `shown`, and the new method gets its own javadoc.

@@ -39,8 +39,8 @@
     @Test
     public void keywordReachesTheMarketThroughHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // First search, from the home tab: three boots are expected in the featured list, in this
-        // order.
+        // First search, from the home tab: exactly three boots are expected in the featured list,
+        // in this order, and no other shoes, whether laid out on screen or not.
         search(home, "Boot", "Chelsea Boot", "Trail Hiking Boot", "Desert Chukka Boot");
         // The spaces around Sandal in the second search are there for the trim check in search,
         // which compares the market box with keywords.trim().
@@ -83,16 +83,23 @@
         assertTrue(home.findViewById(R.id.tv_tabMarket).isSelected());
         assertEquals(keywords.trim(), ((EditText) home.findViewById(R.id.et_marketSearch)).getText().toString());
         RecyclerView list = featured(home).getView().findViewById(R.id.recycle_shoesList);
-        // The filtered list arrives asynchronously, so the order-sensitive comparison is waited on
-        // instead of asserted once.
-        waitFor("featured shoes " + Arrays.toString(found), () -> names(list).equals(Arrays.asList(found)));
+        // The filtered list arrives asynchronously, so the comparison is waited on instead of
+        // asserted once. Every item the adapter holds must be one of the found shoes, in order, and
+        // the rows laid out on screen must be the leading part of that same list, with no extras.
+        List<String> expected = Arrays.asList(found);
+        waitFor("featured shoes " + Arrays.toString(found), () -> {
+            List<String> rows = shown(list);
+            return bound(list).equals(expected)
+                    && rows.equals(expected.subList(0, Math.min(expected.size(), rows.size())))
+                    && rows.size() <= expected.size();
+        });
     }
 
     /**
-     * Reads the names from the rows currently attached to the RecyclerView, in screen order; data
-     * that has no laid-out row is not counted.
+     * Reads the names from the rows currently attached to the RecyclerView, in screen order; this
+     * only covers what is laid out, so it is checked against the leading part of the data.
      */
-    private static List<String> names(RecyclerView list) {
+    private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_recommendName)).getText().toString());
@@ -116,4 +123,24 @@
         }
         throw new AssertionError("no featured shoes page");
     }
+
+    /**
+     * Reads the name of every item the RecyclerView's adapter holds, in adapter order, by binding
+     * each position into a fresh, unattached holder; items below the visible rows are counted too.
+     * A list without an adapter yet reads as empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> bound(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_recommendName)).getText().toString());
+        }
+        return names;
+    }
 }
